The staff announcement dialog loses announcements that lie beyond the loaded page. If only one entry is loaded, Next is greyed out from the start and later pages can never be reached. With several entries, the tap that runs past the last one only greys the button, and a second tap is needed to move on. Coming back from the detail page of the last loaded entry closes the dialog even when more announcements exist.

Staff should be able to step through every announcement with one tap each. Next should grey out, and reading should close the dialog, only at the real end of the list.

The dialog decides everything from the entries it has already loaded. updateBtnStatus computes enable as currItemIndex < data.size - 1, and the callback after the detail page compares currItemIndex + 1 with data.size. Neither asks whether the server may hold another page, so the end of the loaded list is treated as the end of all announcements.

The clearest failure is a preload with one entry. data.size is 1 and currItemIndex is 0, so enable is 0 < 0, which is false, and initView leaves Next disabled. The only code that asks for page 2 sits in the else branch behind that same button. A disabled button receives no taps, so page 2 is never requested, and returning from the detail page dismisses the dialog because 1 < 1 is also false.

With three entries the dialog works only because of a stale button. The step from index 1 to index 2 skips updateBtnStatus, so Next stays enabled although 2 < 2 is false. A third tap reaches the else branch, which greys the button and requests page 2. When the page arrives, updateData shows the same entry again and the button comes back, so a fourth tap is needed before anything new appears. If that request fails, nothing in these lines turns the button back on.

Simply leaving Next enabled on the last loaded entry would open the path to the next page, but it would still cost the wasted tap and would not help the return from the detail page. What is missing is knowledge of two things: whether the list is known to be finished, and whether the user has already asked to move on. I want both as explicit state, with one routine that handles a step for the button and for the detail page alike.

For the end of the list I use the one signal the dialog can rely on without a new contract: an empty page. hasMore starts as true and takes the value of it.isNotEmpty() on each arrival. I assume the server answers a page past the end with an empty list, which the present comment about empty pages also suggests. That should be checked, because a server that repeats its last page would keep the dialog going round. Stopping on a short page instead would need a page size, and no such number exists here.

To make Next honest before the user reaches for it, showing the last loaded entry asks for the following page right away. With the single preloaded entry, initView shows index 0, sees 0 >= 0, and requests page 2 while Next is enabled. If page 2 holds two entries, data.size becomes 3 and one tap moves to index 1. If page 2 is empty, hasMore turns false and Next greys out without the user having tapped it for nothing. The price is one request that the dialog does not make today, which seems fair for a button that tells the truth.

A user can be faster than the network, so a step that finds no loaded entry must be remembered. The two kinds of step differ only at the end of the list: a Next tap stays on the current entry, while a return from reading closes the dialog as it does now. A boolean would not separate these from each other and from no step at all, so I use a small private enum with three values. Repeated taps during one request overwrite the same value and therefore still count as a single step, which avoids jumping past entries nobody has seen.

In the three-entry case the new flow is short. The tap from index 1 to index 2 shows the third entry and requests page 2 at once. If the page has arrived, the third tap goes straight to index 3. If it is still on its way, the tap is recorded as NEXT and the arrival performs the move. Returning from the detail page at index 2 follows the same route, and only an empty page 2 leads to a dismissal.

Requests need a guard, because both the early fetch and a waiting step want the same page. I keep the number of the page in flight, with 0 for none, and not a plain boolean. The reason is ordering: an arrival may advance onto a new last entry and start the next request from inside the subscriber, before the old request finishes. A boolean cleared in doFinally would then wipe the mark of the newer request. Comparing loadingPage with index lets the old one clear only its own mark.

doFinally also covers failure and disposal, after which the page may be asked for again. It touches only this field and no view, so it does not depend on where the error is delivered. Next is not disabled while a request runs, so after a failure another tap retries. A failed request after a detail page leaves the dialog open on the entry just read, with Next and the close icon available; closing there would hide announcements that probably exist. The error itself still travels down the chain as before, since doFinally does not consume it.

Opening a detail page while a Next tap is waiting needs care. If the page arrived while the user was reading, the dialog would advance underneath, and the return would advance again, so one entry would be skipped. Clearing the wait when the detail page opens prevents this: the arrival then only adds entries, and the return makes the one step. A wait left behind by a failed request is harmless, because each later step overwrites it.

Closing can now happen when a page arrives, not just in direct response to the returning activity. The host may be in the background at that moment with its state already saved, and a plain dismiss would throw there. I therefore use dismissAllowingStateLoss for that one case and leave dismiss on the close icon. Both end in onDismiss, so the observer should still be told true.

The outside surface stays as it is. TaskDialogHelper passes needShow an activity and a fragment manager, and that signature and the preloading remain. loadData, updateData and data keep their names and types, since the class is open and others may use them. Before page 1 arrives, data is empty, so Next stays disabled as today. I leave alone the separate matter that opening the detail page with no entry loaded would index into an empty list.

A test should pin down the single preloaded entry first: page 2 is requested without a tap, and one tap then shows its first entry. Next come a tap made before the page arrives, which must advance exactly once, and an empty page, which must grey Next and close the dialog only after reading. I would also check a failed page followed by a second tap, which must request the same page number again, and a detail page opened during a waiting tap, which must not skip an entry.

@@ -2,9 +2,10 @@
  * A centered dialog that steps through staff announcements one at a time. needShow can fetch page
  * 1 first and create a preloaded dialog only when it is non-empty; otherwise initView fetches page
  * 1 itself. currItemIndex picks the entry pushed into itemVM.data, which the data binding
- * displays. Next advances through loaded entries and fetches the following page at the end of the
- * list. Opening the detail page advances or closes on return. Every dismissal reports true to the
- * observer.
+ * displays. Showing the last loaded entry fetches the following page, until an empty page marks the
+ * end of the list. Next and the return from the detail page both move one entry on, waiting for a
+ * running fetch if need be; at the real end Next is disabled and the return closes the dialog.
+ * Every dismissal reports true to the observer.
  */
 package com.briralia.handshop.dialog
 
@@ -49,6 +50,18 @@
      */
     var data = arrayListOf<TaskCenterAnnouncementModel>()
     private var currItemIndex = 0
+    /**
+     * False once a page has come back empty, which marks the end of the list.
+     */
+    private var hasMore = true
+    /**
+     * The page being fetched, or 0 when no request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * The step to take when the running request delivers its page.
+     */
+    private var waiting = Waiting.NONE
 
     override fun initView() {
         contentView.findViewById<QMUIRoundButton>(R.id.btnNext).setOnClickListener(this)
@@ -61,28 +74,43 @@
         // Setting a lifecycle owner lets the binding follow changes to itemVM.data.
         binding?.lifecycleOwner = this
 
-        // A dialog preloaded by needShow skips the fetch and shows its first entry at once.
+        // A dialog preloaded by needShow skips fetching page 1 and shows its first entry at once.
         if (data.isEmpty()) {
+            updateBtnStatus()
             loadData(1)
         } else {
-            updateData()
-        }
-        updateBtnStatus()
+            showCurrent()
+        }
         setSize(-2, -2)
     }
 
     /**
-     * Appends the result and records index only once the page arrives. An empty page leaves data
-     * unchanged, so Next stays disabled.
+     * Appends the result and records index only once the page arrives, then takes the step that was
+     * waiting for it. An empty page leaves data unchanged and ends the list.
      */
     fun loadData(index: Int) {
+        loadingPage = index
         vm.loadData(index)
+            .doFinally {
+                // Also runs after a failure, so the page can be requested again. By now the
+                // subscriber may have started the next page, whose mark must survive.
+                if (loadingPage == index) {
+                    loadingPage = 0
+                }
+            }
             .lifecycleNor(lifecycle)
             .subscribe {
+                loadingPage = 0
                 data.addAll(it)
                 pageIndex = index
-                updateData()
-                updateBtnStatus()
+                hasMore = it.isNotEmpty()
+                val wanted = waiting
+                waiting = Waiting.NONE
+                if (wanted == Waiting.NONE) {
+                    showCurrent()
+                } else {
+                    step(wanted)
+                }
             }
     }
 
@@ -96,29 +124,34 @@
         }
     }
 
+    /**
+     * Shows the current entry and, when it is the last one loaded, fetches the following page
+     * ahead of the next tap.
+     */
+    private fun showCurrent() {
+        updateData()
+        updateBtnStatus()
+        if (currItemIndex >= data.size - 1) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (hasMore && loadingPage == 0) {
+            loadData(pageIndex + 1)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.briralia.bangmai.R.id.btnNext -> {
-                // Trace with 3 items. Index 0 moves to 1 and the button is refreshed (still
-                // enabled). Index 1 moves to 2, the inner check fails, and the button is left
-                // enabled. A further tap then takes the else branch.
-                if (currItemIndex < data.size - 1) {
-                    currItemIndex++
-                    updateData()
-                    if (currItemIndex < data.size - 1) {
-                        updateBtnStatus()
-                    }
-                } else {
-                    // At the last entry, Next is disabled and the next page is requested. On
-                    // arrival, updateData re-shows the same entry and the button re-enables if
-                    // items were appended, so another tap advances.
-                    updateBtnStatus()
-                    loadData(pageIndex + 1)
-                }
+                step(Waiting.NEXT)
             }
             com.briralia.bangmai.R.id.btnLook, com.briralia.bangmai.R.id.tvContent -> {
                 // Opens the current entry's detail page. When that activity returns, it moves to
-                // the next loaded entry or closes after the last one.
+                // the next entry or closes after the last one. A Next tap still waiting is
+                // dropped, or the entry would change during reading and the return skip one.
+                waiting = Waiting.NONE
                 WebActivity.startForResult(
                     activity,
                     WebUrlHelper.getAnnouncementDetailUrl(
@@ -129,12 +162,7 @@
                 )
                     .lifecycleNor(lifecycle)
                     .subscribe {
-                        if (currItemIndex + 1 < data.size) {
-                            currItemIndex++
-                            updateData()
-                        } else {
-                            dismiss()
-                        }
+                        step(Waiting.READ)
                     }
             }
             com.briralia.bangmai.R.id.imgClose -> {
@@ -152,9 +180,30 @@
         onObserverDataChange(true)
     }
 
+    /**
+     * Moves one entry on. When the following entry is not loaded yet, the step is remembered and
+     * taken on arrival of its page; several taps during one request count as one step.
+     */
+    private fun step(wanted: Waiting) {
+        when {
+            currItemIndex < data.size - 1 -> {
+                currItemIndex++
+                showCurrent()
+            }
+            hasMore -> {
+                waiting = wanted
+                requestNextPage()
+            }
+            // May run on arrival of a page while the host is in the background.
+            wanted == Waiting.READ -> dismissAllowingStateLoss()
+            else -> updateBtnStatus()
+        }
+    }
+
     private fun updateBtnStatus() {
-        // True only while another loaded entry follows. With 3 items, index 2 gives false.
-        val enable = currItemIndex < data.size - 1
+        // True while another entry is loaded or may still come. False before the first entry
+        // is there and on the last entry once an empty page has arrived.
+        val enable = currItemIndex < data.size - 1 || (hasMore && data.isNotEmpty())
         contentView.findViewById<QMUIRoundButton>(R.id.btnNext)
             .setStrokeColors(
                 ColorStateList.valueOf(
@@ -184,6 +233,14 @@
         return R.layout.dialog_staff_announcement
     }
 
+    /**
+     * Who waits for a page: nobody, a tap on Next (stays on the entry if the list has ended), or
+     * the return from the detail page (closes the dialog if the list has ended).
+     */
+    private enum class Waiting {
+        NONE, NEXT, READ
+    }
+
     companion object {
 
         /**
@@ -205,8 +262,8 @@
                     } else {
                         isShowed = true
                         val fra = StaffAnnouncementDialog()
-                        // Preloading page 1 means initView skips loadData, and pageIndex stays 1,
-                        // so the first extra fetch asks for page 2.
+                        // Preloading page 1 means initView does not fetch it again, and pageIndex
+                        // stays 1, so the dialog's own first fetch asks for page 2.
                         fra.data.addAll(it)
                         FraData(fra, true).getOb()
                     }
